When no gesture model paths are configured, the wrapper falls back to three default model files in the app's files directory. If any of them is missing at construction, gesture detection never looks for them again, so files that are copied or downloaded later go unused until the wrapper is rebuilt. Make detection pick up those default files once they arrive. Waiting must stay cheap: while the same rejected paths remain in place, camera frames should recheck the files only on every 30th call, and this also applies to configured paths. Newly configured paths must still be tried immediately.

The constructor asks SdkConfig for model paths and, when it gets null, builds three names under the application's files directory. It then stores the outcome of one check in validModelPath. The comment there says the files must already be in place, and on a first launch that is a fragile assumption: an app that unpacks or downloads its models may well build the wrapper before the copy has finished.

A recovery path exists, but it does not cover this case. retryInit runs while nothing is inited and validModelPath is false, which is the right condition. Its first step, though, is to ask SdkConfig again and return when the answer is null. Null is exactly the answer that sent the constructor to the default files, so the setup that depends on those files is the one that can never recover from their absence.

Take an app with no configured paths whose files directory is /data/files, where the tracking model is missing at construction. Under the present lines validModelPath becomes false. Suppose the missing file lands before the twelfth call of detectGestures. That call enters retryInit, gets null from getDecoderNames and returns, and call 5000 does the same. The file is there and nobody looks.

The smallest remedy is to have retryInit check the default paths when SdkConfig has none. On its own that brings a cost. detectGestures calls retryInit each time, and the detection manager passes it camera data, so this is per-frame work. An app that never ships the gesture models would start validating files on every frame for its whole life, where today it pays only for a getter call. The invalid-path check probably writes a log line on each failure as well, which would flood the log.

So the retry needs a pace. I count calls of detectGestures since the last check and look at the same rejected paths again only when the count reaches 30. At thirty frames a second that is about one second, short enough for a user who is waiting for a download. A clock would work too, but a call count needs no time source and is easy to drive from a test. It also does nothing when no frames arrive, which is when readiness does not matter.

The pace must not slow down an app that configures new paths. Today a fresh array from SdkConfig is checked on the very next call, and I want to keep that. I therefore remember the paths that the last check rejected and apply the interval only when the candidates equal them. I store a copy rather than the reference, because getDecoderNames may hand out its live array. If someone changed an element in place, comparing the array with itself would hide the change.

With the new lines, the example runs like this. Construction records the three rejected paths and sets framesSinceCheck to 0. Calls 1 to 29 raise the counter to at most 29, find the same paths and leave. Call 30 brings it to 30, the interval test no longer holds, the files are checked and pass, and init runs with the stored detectWithGPU value. If the files are still missing, the counter goes back to 0 and the next look is on call 60.

For configured paths, suppose array A is rejected at construction and array B is configured before the fourth call. At present that call checks B, and it still does, because B differs from the rejected copy even though the counter is only 4. If A simply stays in place and its files never appear, one hundred calls cost one hundred checks today and three afterwards, on calls 30, 60 and 90. The price is that files arriving late under an unchanged A are noticed after up to 30 calls rather than on the next one.

retryInit is public, and someone may call it directly after finishing a copy. I keep it as an immediate check that ignores the interval, and give detectGestures a private paced variant. Both share the choice of candidate paths and the step that applies them, so they cannot drift apart over which paths win: a configured array comes first, then the default files.

I keep the default array only when the constructor actually chose it. The alternative is to compute the files directory every time and fall back to it whenever SdkConfig returns null. That would make the constructor touch the context even when paths were configured, and would let a wrapper built with configured paths switch to default files later if the configuration were cleared. Neither is wanted, so such a wrapper still does nothing when the configured paths go away.

Some edges need care. When there are no candidates at all, the shared step returns without recording a check, so the remembered rejection stays intact. When a retry is rejected, modelPaths keeps its old value, as now, and it is replaced only after validation. Once a check passes, validModelPath is true and the guards stop further retries, whatever init then decides. The class comment says init marks the wrapper ready only when gestureHandle is not -1, so accepted paths alone do not guarantee readiness, and I leave that rule untouched.

One thing still has to be checked outside this class: whether FileValidator accepts a file that is only partly written. If it merely tests for existence, a retry in the middle of a copy could accept a truncated model. Code that delivers the files would then be wise to write under another name and rename at the end. That risk already exists for configured paths today, so it does not argue against this approach, but the default files now share it.

A test should build the wrapper with no configured paths and one default file missing, add the file, and assert that validModelPath stays false through call 29 and turns true on call 30. A second case should swap the configured array and expect the check on the next call, including a swap made by changing an element in place. A third should call retryInit directly right after the file appears and expect an immediate result. It is also worth pinning that the three default names are still joined to the files directory with a single slash.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup state for gesture detection. The constructor takes model paths from SdkConfig
  * or, when none are given, three files in the app's files directory, and checks each one. init
- * marks the wrapper ready only when gestureHandle is not -1. detectGestures retries setup on each
- * call and returns the shared gestureData object with its count reset, and deInit only clears the
- * ready flag.
+ * marks the wrapper ready only when gestureHandle is not -1. While the paths are rejected,
+ * detectGestures retries setup, at once for changed paths and at intervals for unchanged ones. It
+ * returns the shared gestureData object with its count reset, and deInit only clears the ready
+ * flag.
  */
 package com.zalsaza.facedetection;
 
@@ -15,29 +16,57 @@
 import app.log.Logger;
 import util.FileValidator;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GestureDetectionWrapper {
     public static final String TAG = "j";
+    // While the rejected paths stay the same, only every 30th frame checks the files again.
+    private static final int RETRY_FRAME_INTERVAL = 30;
+    private static final String[] FALLBACK_MODEL_NAMES = {
+        "gesture_detection_20200210.vnmodel",
+        "gesture_tracking_20200210.vnmodel",
+        "gesture_classification_20200221.vnmodel"
+    };
     public int gestureHandle = -1;
     public String[] modelPaths = null;
     public AtomicBoolean inited = new AtomicBoolean(false);
     public Venus2.VN2_GestureFrameDataArr gestureData = null;
     public boolean validModelPath = true;
     public boolean detectWithGPU = false;
+    // The default paths, or null when SdkConfig supplied the paths at construction.
+    private String[] fallbackPaths = null;
+    // A copy of the paths that the last check rejected, or null when that check passed.
+    private String[] rejectedPaths = null;
+    private int framesSinceCheck = 0;
+
     public GestureDetectionWrapper(Context context){
         modelPaths = SdkConfig.getInstance().getDecoderNames();
         if(modelPaths == null){
             Logger.info(TAG, "Use default gesture model path.");
-            // The fallback names sit under the application's files directory, so the files must
-            // already be there. If any one is missing, validModelPath is false.
-            modelPaths = new String[3];
-            String modelDir = context.getApplicationContext().getFilesDir().getPath();
-            modelPaths[0] = modelDir + "/gesture_detection_20200210.vnmodel";
-            modelPaths[1] = modelDir + "/gesture_tracking_20200210.vnmodel";
-            modelPaths[2] = modelDir + "/gesture_classification_20200221.vnmodel";
+            // The files may not be there yet. If any one is missing, validModelPath is false and
+            // the kept paths are checked again later.
+            fallbackPaths = buildFallbackPaths(context);
+            modelPaths = fallbackPaths;
         }
-        validModelPath = checkModelPathValid(modelPaths);
+        recordPathCheck(modelPaths);
+    }
+
+    private static String[] buildFallbackPaths(Context context){
+        String modelDir = context.getApplicationContext().getFilesDir().getPath();
+        String[] paths = new String[FALLBACK_MODEL_NAMES.length];
+        for(int i = 0; i < paths.length; i++){
+            paths[i] = modelDir + "/" + FALLBACK_MODEL_NAMES[i];
+        }
+        return paths;
+    }
+
+    private boolean recordPathCheck(String[] paths){
+        validModelPath = checkModelPathValid(paths);
+        // Copied, so that a later change inside the caller's array is still noticed.
+        rejectedPaths = validModelPath ? null : paths.clone();
+        framesSinceCheck = 0;
+        return validModelPath;
     }
 
     /**
@@ -100,12 +129,32 @@
         if(inited.get() || validModelPath){
             return;
         }
-        String[] paths = SdkConfig.getInstance().getDecoderNames();
-        if(paths == null){
+        retryWithPaths(candidatePaths());
+    }
+
+    /**
+     * Like retryInit, but skips the file check while the same rejected paths are still waiting
+     * for their next turn.
+     */
+    private void retryInitOnFrame(){
+        if(inited.get() || validModelPath){
             return;
         }
-        validModelPath= checkModelPathValid(paths);
-        if(!validModelPath){
+        String[] paths = candidatePaths();
+        framesSinceCheck++;
+        if(framesSinceCheck < RETRY_FRAME_INTERVAL && Arrays.equals(paths, rejectedPaths)){
+            return;
+        }
+        retryWithPaths(paths);
+    }
+
+    private String[] candidatePaths(){
+        String[] paths = SdkConfig.getInstance().getDecoderNames();
+        return paths != null ? paths : fallbackPaths;
+    }
+
+    private void retryWithPaths(String[] paths){
+        if(paths == null || !recordPathCheck(paths)){
             return;
         }
         modelPaths = paths;
@@ -113,7 +162,7 @@
     }
 
     public Venus2.VN2_GestureFrameDataArr detectGestures(byte[] cameraOriData, int width, int height, int oriFormat, CameraFrameParams cameraParams){
-        retryInit();
+        retryInitOnFrame();
         // Before a successful init, this returns gestureData unchanged, which is null if it was
         // never created.
         if(!inited.get()){
